The teen-mode test follows one long path and stops as soon as the right guardian password brings back the main screen. It never checks that the lock is still gone at the next start, that a password typed but never confirmed leaves the app unlocked, or that a wrong guess leaves the next start locked. A lock that returns, or one that a bad guess clears, would go unnoticed, and those are the failures a guardian would care about. Please cover these three outcomes, keep every check the present flow makes, and bring the descriptions in line.

The present test logs in, checks the hint, walks to the teen-mode page, backs out once, and later closes and launches the app to see the lock screen again. That relaunch is the only one in the flow, and it happens while the mode is properly on. The final check comes right after the correct password is sent with 关闭, and it looks only at the activity then on top. So the test proves that the lock outlives a restart, but not that its removal does.

The gap matters because the visible screen and the remembered state can disagree. Suppose the right password opens the main screen but the remembered lock is never cleared. With the present lines, typing 1234 and clicking 关闭 puts IndexFragmentActivity on top, the last assertion holds, and the test ends green. With the new lines the app is closed and launched once more, TeenagresActivity comes up, and the second IndexFragmentActivity assertion fails with the screen text as its message. The only way to see the remembered state from outside is to start again, so each of the three outcomes ends up being judged after a relaunch.

The second outcome concerns setting the password. A guardian can open the prompt, type 1234 and then leave without pressing 开启. If the app stored the digits and switched the mode on while they were being typed, the family would find the app locked without anyone having confirmed it. The new case does exactly that: it types, does not confirm, relaunches and expects IndexFragmentActivity. The comment about going back already says that nothing may be turned on, yet the assertion beside it only looks for MxtSettingActivity, which says nothing about the next start.

The third outcome is the reverse. The header describes a wrong password as bringing only a toast, but a toast is a message, not evidence of the state. In the new case the mode is turned on with 1234, the lock is answered with 4321, and the app is relaunched. TeenagresActivity must be on top. If the failed attempt cleared the remembered lock before comparing, the launch would show the main screen and the case would fail there.

I considered putting all of this into the existing method. For the end of the lock that is right, since the flow already stands at that point and needs only one more launch. For the other two it is not. The unconfirmed password would need an extra restart and another walk to the settings in the middle of the flow, and a restart straight after the wrong guess would break up the existing sequence, in which the right password follows the wrong one. Separate cases leave that order alone, and a failure then names the outcome that broke.

Separate cases need the same way in, so the login, the hint check and the four clicks up to 青少年模式 move into openTeenMode with the same values and order. The hint assertion travels with them, so it is now made in every case rather than lost. The close, launch and one-second wait become relaunch for the same reason: four places now need that exact sequence, and a differing wait between them would be a poor source of trouble. Both declare throws Exception, as the test method itself does.

The two clicks on 关闭青少年模式 followed by typing and 关闭 are needed twice in the wrong-password case, so answerLock takes the password as its argument. I leave the original flow's own steps on the lock screen written out, because it makes assertions between them that a shared helper would either hide or force on every caller. That is a little repetition, but it keeps the first test readable as a story from top to bottom.

The wrong-password case does not stop at the locked screen. It answers once more with 1234 and expects IndexFragmentActivity. This shows that the failed guess and the restart did not damage the guardian's password, and it leaves the mode off at the end. Each test method probably starts with fresh app data under Robolectric, but if any state were kept outside that data, a case ending locked could disturb the next login. Ending unlocked costs little and removes the doubt.

The main thing to confirm when running this is that the one-second wait also suffices for a launch into the main screen, since so far it has only been used for a launch into the lock. It is probably the same start-up path. The header and the class description should also mention the new outcomes, because the header now covers more than a single flow.

@@ -2,7 +2,8 @@
  * Runs the teen-mode flow. After login the daily hint is dismissed, then teen mode is opened from
  * settings and left once with back. It is then turned on with the guardian password, and the lock
  * screen is expected. A close and relaunch must land on the lock screen again. A wrong password
- * only brings a toast, and the right one returns to the main screen.
+ * only brings a toast, and the right one returns to the main screen, also at the next start.
+ * Two shorter cases relaunch after an unconfirmed password and after a wrong one.
  */
 package com.beltato.xylive.function.teen;
 
@@ -29,6 +30,7 @@
 /**
  * The main screen's daily teen-mode hint is put away; teen mode set from the settings with a guardian
  * password locks the app, also at the next start, until the guardian turns it off with that password.
+ * A password that is typed but not confirmed locks nothing, and a wrong one unlocks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
@@ -42,13 +44,7 @@
 
     @Test
     public void teenModeLocksTheAppUntilTheGuardianPasswordTurnsItOff() throws Exception {
-        LoggedIn.open(phone, "13800000001");
-        // The hint appears right after login, before any navigation.
-        assertTrue(phone.screen(), phone.screen().contains("进入青少年模式"));
-        phone.click("我知道了");
-        phone.click("我的");
-        phone.click("设置");
-        phone.click("青少年模式");
+        openTeenMode();
         // Going back must return to settings without turning anything on.
         phone.click("返回");
         assertTrue(phone.screen(), phone.top() instanceof MxtSettingActivity);
@@ -63,9 +59,7 @@
         assertTrue(phone.screen(), phone.top() instanceof TeenagresActivity);
 
         // Closing and relaunching stands for the next start; the lock must survive it.
-        phone.close();
-        phone.launch();
-        phone.waitFor(Duration.ofSeconds(1));
+        relaunch();
         assertTrue(phone.screen(), phone.top() instanceof TeenagresActivity);
 
         phone.click("关闭青少年模式");
@@ -81,5 +75,53 @@
         // The correct password ends the lock and leads back to the main screen.
         phone.click("关闭");
         assertTrue(phone.screen(), phone.top() instanceof IndexFragmentActivity);
+        // The lock must be gone at the next start as well.
+        relaunch();
+        assertTrue(phone.screen(), phone.top() instanceof IndexFragmentActivity);
+    }
+
+    @Test
+    public void aPasswordThatIsNotConfirmedLocksNothing() throws Exception {
+        openTeenMode();
+        phone.click("开启青少年模式");
+        phone.type(R.id.pwdEditLayout, "1234");
+        relaunch();
+        assertTrue(phone.screen(), phone.top() instanceof IndexFragmentActivity);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheNextStartLocked() throws Exception {
+        openTeenMode();
+        phone.click("开启青少年模式");
+        phone.type(R.id.pwdEditLayout, "1234");
+        phone.click("开启");
+        answerLock("4321");
+        relaunch();
+        assertTrue(phone.screen(), phone.top() instanceof TeenagresActivity);
+        answerLock("1234");
+        assertTrue(phone.screen(), phone.top() instanceof IndexFragmentActivity);
+    }
+
+    private void openTeenMode() throws Exception {
+        LoggedIn.open(phone, "13800000001");
+        // The hint appears right after login, before any navigation.
+        assertTrue(phone.screen(), phone.screen().contains("进入青少年模式"));
+        phone.click("我知道了");
+        phone.click("我的");
+        phone.click("设置");
+        phone.click("青少年模式");
+    }
+
+    private void relaunch() throws Exception {
+        phone.close();
+        phone.launch();
+        phone.waitFor(Duration.ofSeconds(1));
+    }
+
+    private void answerLock(String password) throws Exception {
+        phone.click("关闭青少年模式");
+        phone.click("关闭青少年模式");
+        phone.type(R.id.pwdEditLayout, password);
+        phone.click("关闭");
     }
 }
